The bookmark confirmation card is always 280dp wide, so in a narrow window, such as a slim split-screen pane, its sides are cut off. It should shrink to fit there with some backdrop visible on both sides, and keep its present width everywhere else.

The card goes into the root with layout params whose width is dp(activity, 280), whatever the window measures. A FrameLayout gives a child with an exact width that width even when the parent is smaller, and Gravity.CENTER then spreads the overflow evenly, so both edges fall outside the window. Both callers open this dialog from the reader, which can probably be placed in split screen, where a pane can be narrower than 280dp.

Take a window of 440px at density 2, which is 220dp. Today the card is 560px wide, so 60px is lost on each side and no backdrop is left beside it to tap. If I cap the width at the window minus 16dp per side, the limit is 440 - 64 = 376px and the card fits with a 32px strip on either side. On a 320dp wide screen at density 1.5 the window is 480px, the limit is 432px, and the card stays at 420px as now.

MATCH_PARENT with margins would be shorter, but it would stretch the card across wide screens, and LinearLayout has no maximum width to hold it back. Taking the smaller of the two widths keeps 280dp as the normal size. I read widthPixels from the activity's resources, the same metrics dp already uses, because they should follow the activity's window in split screen. The height needs no change: it is WRAP_CONTENT, so text that wraps in a narrower card simply makes it taller.

The width is settled when the view is built. If the window is resized while the dialog is open and the activity is not recreated, the card keeps its earlier width; I accept that for a short confirmation. The opening comment and the one above the params both need to mention the limit. A test should pin down 376px for the narrow case and 420px for the ordinary one, and check that dp itself still returns what it does today.

@@ -3,7 +3,7 @@
  * dimmed FrameLayout with a centred white card holding a title, a tip line and a confirm button.
  * The backdrop and the confirm button both call dismissDialog. The card is clickable, so its own
  * taps stop there and never reach the backdrop. All sizes go through dp, which converts to pixels
- * with the activity's display metrics.
+ * with the activity's display metrics; the card's width is also limited by the window's width.
  */
 package unnamed;
 
@@ -86,8 +86,9 @@
         card.addView(confirm, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // The card is a fixed 280dp wide, as tall as its content, and centred in the backdrop.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(activity, 280),
+        // The card is 280dp wide, or less in a window too narrow for that, as tall as its
+        // content, and centred in the backdrop.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cardWidth(activity),
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         root.addView(card, params);
         return root;
@@ -99,6 +100,15 @@
         return rootView;
     }
 
+    private static int cardWidth(Activity activity) {
+        // An exact width is not reduced by the FrameLayout, so a card wider than the window would
+        // be cut off on both sides. At least 16dp of backdrop stays free on each side, which also
+        // leaves room to tap outside the card.
+        int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int available = windowWidth - 2 * dp(activity, 16);
+        return Math.min(dp(activity, 280), available);
+    }
+
     public static int dp(Activity activity, int value) {
         // The dp value is multiplied by the screen density and then truncated by the cast. For
         // example, 20dp at density 1.5 gives 30px, and 12dp at density 1.33 gives 15.96, which
